When a script shows the same file dialog a second time, the dialog is built afresh and the title, the initial view and the multi-select choice the script made are lost. Even values set between the two shows never reach the window the user sees. A script should be able to set these three once and have them hold for every later show of that dialog. Choosing a dialog type explicitly should still start from the defaults, as it does now, and a change the user makes inside the dialog should not count as the script's choice. Initial file name and filters are out of scope.

The trouble sits in the repeat path of showImpl. Once a dialog has been shown, showFlag is set, and the next show calls initDialog with the same type before anything is displayed. That replaces the dialog field with whatever the controller hands back and then turns multi-select on. The scripted settings were written to the earlier window, so unless the provider hands out the same window again, which it probably does not, they go with it.

Multi-select is the plainest case, because initDialog forces it to true every time. The title is less obvious but just as real: setTitleImpl does nothing beyond passing the string to the current dialog, so no copy survives the rebuild. The view is the same, since setInitialViewImpl translates the constant into a pane mode for the current dialog and keeps nothing. Setting a value again between two shows does not help either, because the rebuild happens inside the second show, after the script has had its say.

I want the object to remember what the script asked for and put it back after the rebuild. Three private fields are enough: the requested title, the requested view and the requested multi-select flag. Null means the script has not asked for a title or a view, and the flag starts at true to match what initDialog applies.

The other route would be to read the values off the old window just before replacing it. I decide against that. A view read from the pane may be one the user switched to while browsing, and that is not the script's choice. A title read back would also copy a default that nobody set. Dropping the rebuild altogether would solve it too, but a dialog that has already been shown probably carries a result and selection that should not leak into the next run, so the rebuild stays.

Resetting matters as much as remembering. If a script titles an open dialog, then switches the object to a save dialog, the old title must not turn up on the save dialog at its second show. So initDialog clears the remembered title and view whenever it takes a dialog, and its existing multi-select call brings the flag back to true by way of the setter. An explicit type choice therefore starts clean, even when the type named is the one already in use.

Since initDialog now forgets, the rebuild has to read the three values before calling it and apply them afterwards. I put that in a small private method which showImpl calls in place of initDialog. It goes through the public setters, the same route initDialog already takes for multi-select, and each setter stores its value again, so a third or fourth show behaves like the second.

Take a script that sets the title to "Pick a report" and multi-select to false, then shows the dialog twice. Under the present lines the first window has both settings, while for the second show initDialog sets multi-select back to true and nobody passes the title on to the new window. With the new lines the method picks up "Pick a report" and false, initDialog resets everything, and the setters then apply both to the new dialog. If the script changes the title to "Pick another" after the first show, the second window carries "Pick another", because the field holds the latest request.

A few edges need care. An unknown view constant leaves v at -1 and returns early, so I store the view only after that check; an unusable constant neither replaces a good one nor gets replayed. The title is stored after the dialog has accepted it, so a call that fails there leaves nothing behind. Setting the title to null counts as no request, and the rebuilt dialog then keeps the title it comes with. On a native dialog a remembered view is harmless, as the replay runs the same branches as the first call.

I leave the initial file name and the filters out. They probably suffer from the rebuild as well, but applying a path again could pull the user away from the folder they last worked in, and a filter position only makes sense against the filter list of the particular dialog. Both deserve their own decision. Signatures do not change, and the plugin code that calls show and then execute on this object needs no adjustment.

A test should set all three values, show twice and check the second dialog's title, view mode and selection mode. It should also cover a title changed between shows, a third show, and a type switch followed by two shows, where neither window may carry the earlier title. One more case belongs there: an unknown view constant given after a valid one, with the valid one still in force on the next show. Displaying real windows is awkward in a test, so a stub controller is probably the practical way in.

@@ -65,6 +65,23 @@
 	 * is set, the next show rebuilds the dialog first.
 	 */
 	private boolean showFlag = false;
+
+	/**
+	 * Title last given to setTitle, or null when none was asked for. Kept so that a repeated show
+	 * can apply it to the rebuilt dialog; initDialog clears it.
+	 */
+	private String requestedTitle;
+
+	/**
+	 * Last valid view constant given to setInitialView, or null when none was asked for. It holds
+	 * the script's choice only, not a view the user switched to; initDialog clears it.
+	 */
+	private Integer requestedView;
+
+	/**
+	 * Last value given to setAllowMultiSelect; initDialog sets it back to true through that setter.
+	 */
+	private boolean requestedMultiSelect = true;
 
 	/**
 	 * The application must be an AbstractApplication; its main control and app type build the
@@ -104,7 +121,33 @@
         if (mDialog != null) {
             dialog = ((DialogHandler) mDialog).getDialog();
             this.setAllowMultiSelect(true);
-        }
+            // Settings asked for on an earlier dialog do not carry over to this one; only
+            // rebuildDialog puts them back.
+            this.requestedTitle = null;
+            this.requestedView = null;
+        }
+    }
+
+    /**
+     * Builds a new dialog of the current type for a repeated show and applies the title, view and
+     * multi-select choice that the script asked for on the previous one.
+     */
+    private void rebuildDialog() {
+        // initDialog resets the requested values, so they are read before it runs. The setters
+        // store them again, which keeps them for the show after this one.
+        String title = this.requestedTitle;
+        Integer view = this.requestedView;
+        boolean multiSelect = this.requestedMultiSelect;
+
+        this.initDialog(this.dialogType);
+
+        if (title != null) {
+            this.setTitle(title);
+        }
+        if (view != null) {
+            this.setInitialView(view);
+        }
+        this.setAllowMultiSelect(multiSelect);
     }
 
     /**
@@ -214,6 +257,7 @@
 
     public void setAllowMultiSelectImpl(boolean allowMultiSelect) {
         writeLog("FileDialog::setAllowMultiSelect(" + allowMultiSelect + ")");
+        this.requestedMultiSelect = allowMultiSelect;
         // The native dialog takes the flag as its multiple mode. For the app's open dialog, the
         // static single-select setting is applied first, and then the list's selection model
         // becomes multiple-interval or single selection. Other dialog kinds ignore the value.
@@ -507,6 +551,9 @@
         if (v == -1)
             return;
 
+        // Only a known constant is remembered for the next show.
+        this.requestedView = initialView;
+
         if (this.dialog instanceof OpenFileDialog) {
             ((OpenFileDialog) this.dialog).filePane.setViewMode(v);
         } else if (this.dialog instanceof FileSaveDialog) {
@@ -533,6 +580,7 @@
     public void setTitleImpl(String title) {
         writeLog("FileDialog::setTitle(" + title + ")");
         this.dialog.setTitle(title);
+        this.requestedTitle = title;
     }
 
     public int show() {
@@ -557,7 +605,7 @@
 
         // A dialog that has been shown once is rebuilt for the same type before it is shown again.
         if (showFlag == true) {
-            this.initDialog(this.dialogType);
+            this.rebuildDialog();
         }
         if (this.dialog instanceof OpenFileDialog) {
             OpenFileDialog open = (OpenFileDialog) this.dialog;
